The bus route page always sends its queries for the city with code "0971" and never includes night buses. A host that serves another city gets plans computed for the wrong place. A late-evening user never sees night lines. The host should be able to choose the query city and whether night buses count when it creates the page. A page created with no choice must keep today's behaviour.

Today searchRoute builds its RouteSearch.BusRouteQuery from the start and end points, mode 0, the literal city code "0971" and a night flag of 0. Per the inline comment, the flag means night buses are not computed. Both values are fixed inside the method. A host that creates the page has no way to influence them, and the page has no configuration surface at all. Every query is tied to one city and to daytime service. It does not matter which city the picked points are in or what time it is.

The fragment already extends BaseFragment and uses Bundle, so fragment arguments are the natural carrier. They survive recreation, unlike a setter on the instance. A setter would also be lost when the system rebuilds the fragment through its no-argument constructor. So I want two public key constants and a static newInstance(String cityCode, boolean nightBus) that fills a Bundle and calls setArguments. searchRoute reads getArguments() each time it builds a query. I prefer reading the arguments at query time over caching them into fields in onCreate, because searchRoute is also reachable through searchRout and onChange, and the per-query read keeps a single source of truth. I also considered picking night buses automatically from the clock. That invents a policy the page does not have today, so I leave the choice to the host.

Defaults matter most here. The page is known to be created with the plain constructor, added to android.R.id.content and committed, so getArguments() is null there. In that case cityCode stays "0971" and nightFlag stays 0, exactly as now. If arguments exist but the city string is null or empty, TextUtils.isEmpty keeps "0971" rather than sending a blank city. The night flag comes from getBoolean with a false default, so only an explicit true yields 1. Nothing else in the method changes. The early return for a missing end still comes first, the waiting dialog still shows before the query, and calculateBusRouteAsyn is still the call made.

Some examples. With no arguments, a query from any start to any end uses "0971" and 0, the same as the present lines. With newInstance("010", true), the same points are queried with "010" and 1, so night lines may appear among the paths. After that, handleRouteResult tags and lists them the same way as any other. With newInstance("", false), the city falls back to "0971" and the flag is 0.

A test should create the page through the factory, trigger a search with both points set, and check that the query carries the chosen city and flag. A second test should add the page with the plain constructor and check that "0971" and 0 are still sent. The existing comment about the fourth parameter stays accurate, since 0 still means no night buses and 1 now means they are included.

@@ -92,6 +92,29 @@
     DialogWaiting waitingDialog;
 
     /**
+     * Argument key for the city code sent with each bus query; without it the query uses "0971".
+     */
+    public static final String ARG_CITY_CODE = "route_city_code";
+
+    /**
+     * Argument key for whether night buses are included; without it they are left out.
+     */
+    public static final String ARG_NIGHT_BUS = "route_night_bus";
+
+    /**
+     * Creates the page with a chosen query city and night-bus option. The no-argument
+     * constructor keeps querying "0971" without night buses.
+     */
+    public static JalrodexRenteVoOldFragment newInstance(String cityCode, boolean nightBus) {
+        JalrodexRenteVoOldFragment fragment = new JalrodexRenteVoOldFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_CODE, cityCode);
+        args.putBoolean(ARG_NIGHT_BUS, nightBus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 头部View
      */
     private void initHeaderView() {
@@ -387,8 +410,19 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startLatLng.latitude, startLatLng.longitude), new LatLonPoint(
                 endLatLng.latitude, endLatLng.longitude));
+        // The city and night-bus flag come from the arguments; an empty city keeps "0971".
+        String cityCode = "0971";
+        int nightFlag = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCity = args.getString(ARG_CITY_CODE);
+            if (!TextUtils.isEmpty(argCity)) {
+                cityCode = argCity;
+            }
+            nightFlag = args.getBoolean(ARG_NIGHT_BUS, false) ? 1 : 0;
+        }
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                0, "0971", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
+                0, cityCode, nightFlag);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
         routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
     }
 
